The gift effect test covers only one gift, and its server answers every address with the same 2048 bytes. A player that stored one gift's effect under another gift's id, or overwrote an effect it had already kept, would therefore go unnoticed. We want coverage for two different gifts played in turn. Each must end up with its own effect under its own id, and replaying the first must not download anything again. The existing check of the kept file should also confirm its contents, not only its length, because showing the wrong animation for a gift is a visible mistake.

The present handler under /effects/ records the request path and then builds its body with ByteArray(2048) { it.toByte() }. The path goes into fetched but has no influence on the answer. A request for /effects/comet.mp4 and one for /effects/castle.mp4 would both get the values 0, 1, 2 and so on, wrapping to negative numbers, for 2048 bytes. Once such a body is on disk, nothing in it says which address it came from.

The existing case is limited in the same way. It plays gift 12, checks that gift-12.mp4 exists and that its length is 2048L, and later checks that a second play leaves fetched.size at 1. Those checks are right for one gift, but a file of 2048 wrong bytes would pass the length check. With one gift, no check can tell an effect kept per id from an effect kept in a single place that each new gift overwrites. That mix-up matters most here, since the sender of one gift would see the animation of another.

So I need two things: a server whose answer depends on the address, and a case with two gifts. The first has to come before the second. If I added the second gift while every body stayed identical, two files with the right names and lengths would still look correct even if their contents were swapped.

For the body I considered a map from path to bytes that each test fills in. That would add mutable state, which the test writes and the server's handler reads, and it would need the kind of locking that fetched already has. A pure function of the path is simpler: effectBody repeats the bytes of the path until it has 2048 of them. The handler calls it with the path it was asked for, and the test calls it with the path it expects, so both sides agree without sharing anything. I also prefer repeating the path to padding it with zeros, because a file whose tail was never written would then differ from the expected body.

Two concrete paths show the difference. Today byte 10 of the body is 10 for both /effects/comet.mp4 and /effects/castle.mp4. With the new function, byte 10 is the letter o for the comet and the letter a for the castle, so swapped files fail the comparison. For /effects/rocket.mp4, which is 19 characters long, the last byte, at index 2047, is -1 today and becomes the letter t, because 2047 modulo 19 is 14. The length stays 2048, so the existing length check keeps its meaning, and I add assertArrayEquals beside it to compare the contents.

The new case plays the comet as gift 21, waits for finished to reach 1, then plays the castle as gift 22 and waits for 2. I play them one after the other on purpose. Starting the second while the first is still running would raise the question of how many callbacks a queue produces, which is a separate behaviour and deserves its own case. After both plays I expect fetched to hold exactly the two paths in that order, and each kept file to hold the body of its own address.

Then the case plays the comet a third time. This is the part that a single gift cannot cover: the existing replay follows directly on the same gift, so a player that remembers only its most recent effect would pass it. With the castle played in between, such a player would have to fetch the comet again, and fetched.size would become 3 instead of 2. After the replay I compare the comet's file once more, so an effect that was overwritten during the replay is caught too.

Ids 21 and 22 differ from the 12 of the existing case, so the two tests cannot satisfy each other's file checks, even if the download folder happens to outlive a single test. The player is a shared instance, so running a second test in this class relies on it accepting setCallback and init again once it has been released. That is probably so, since the existing test already goes through the same instance, but it is worth checking when the class is run as a whole.

Both cases need an address on the local server and the location of a kept file. Rather than repeat the string concatenation, I put these into two small helpers, effectUrl and keptEffect, and let the rocket case use them as well. The entities are still built inline with literal ids, in the form the rocket case already uses. The address for the rocket and the name gift-12.mp4 come out exactly as they do now, and the fetch count check stays as it is.

Two comments would become false and have to follow. The header says the handler answers with a fixed 2048-byte body, while the size is now fixed but the contents depend on the path. The comment inside the handler about values wrapping at 127 describes bytes that are no longer produced, so it goes, and the explanation of the new contents sits on effectBody instead.

@@ -1,6 +1,7 @@
 /*
  * Checks a gift's MP4 effect against a local HTTP server: a handler under /effects/ records each
- * path it serves and answers with a fixed 2048-byte body. Setup also prepares the toolkit's
+ * path it serves and answers with 2048 bytes made from that path, so that effects from different
+ * addresses can be told apart once they are kept. Setup also prepares the toolkit's
  * download folder and gives it disk stats, and teardown releases the shared player before stopping
  * the server.
  */
@@ -15,6 +16,7 @@
 import com.raltedor.toolkit.constant.Cons
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,9 +39,7 @@
         server = TestBackend.own()
         server.createContext("/effects/") { exchange ->
             synchronized(fetched) { fetched.add(exchange.requestURI.path) }
-            // Bytes are 0, 1, ... wrapping at 127 to -128, so the body is 2048 bytes of repeating
-            // values.
-            val body = ByteArray(2048) { it.toByte() }
+            val body = effectBody(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -65,8 +65,7 @@
         var finished = 0
         val player = GiftEffectPlayer.instance.setCallback { finished++ }
         player.init(activity, MP4View(activity), activity)
-        val url = "http://127.0.0.1:" + TestBackend.port() + "/effects/rocket.mp4"
-        val gift = GiftInfoEntity().apply { giftId = 12; giftEffectUrl = url }
+        val gift = GiftInfoEntity().apply { giftId = 12; giftEffectUrl = effectUrl("/effects/rocket.mp4") }
 
         player.play(gift)
         // The callback counts finished plays, so 1 means the first effect has played through.
@@ -74,10 +73,11 @@
 
         assertEquals(1, finished)
         assertEquals(listOf("/effects/rocket.mp4"), fetched)
-        val kept = File(Cons.DOWNLOAD_DIR + File.separator + "gift", "gift-12.mp4")
+        val kept = keptEffect(12)
         assertTrue(kept.exists())
-        // The kept file's length equals the 2048 bytes served, so the whole body was saved.
+        // The kept file has the length and the bytes that were served, so the whole body was saved.
         assertEquals(2048L, kept.length())
+        assertArrayEquals(effectBody("/effects/rocket.mp4"), kept.readBytes())
 
         player.play(gift)
         waitFor(0) { finished == 2 }
@@ -86,4 +86,45 @@
         // Still one fetch: the second play used the kept gift-12.mp4 instead of downloading again.
         assertEquals(1, fetched.size)
     }
+
+    @Test
+    fun eachGiftKeepsItsOwnEffectWhenAnotherGiftIsPlayedInBetween() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var finished = 0
+        val player = GiftEffectPlayer.instance.setCallback { finished++ }
+        player.init(activity, MP4View(activity), activity)
+        val comet = GiftInfoEntity().apply { giftId = 21; giftEffectUrl = effectUrl("/effects/comet.mp4") }
+        val castle = GiftInfoEntity().apply { giftId = 22; giftEffectUrl = effectUrl("/effects/castle.mp4") }
+
+        player.play(comet)
+        waitFor(0) { finished == 1 }
+        player.play(castle)
+        waitFor(0) { finished == 2 }
+
+        assertEquals(2, finished)
+        assertEquals(listOf("/effects/comet.mp4", "/effects/castle.mp4"), fetched)
+        assertArrayEquals(effectBody("/effects/comet.mp4"), keptEffect(21).readBytes())
+        assertArrayEquals(effectBody("/effects/castle.mp4"), keptEffect(22).readBytes())
+
+        player.play(comet)
+        waitFor(0) { finished == 3 }
+
+        assertEquals(3, finished)
+        // Still two fetches: the castle did not displace the comet's kept file.
+        assertEquals(2, fetched.size)
+        assertArrayEquals(effectBody("/effects/comet.mp4"), keptEffect(21).readBytes())
+    }
+
+    /** The address of [path] on the local server. */
+    private fun effectUrl(path: String): String = "http://127.0.0.1:" + TestBackend.port() + path
+
+    /** Where the effect of the gift with this id is kept. */
+    private fun keptEffect(id: Int): File =
+        File(Cons.DOWNLOAD_DIR + File.separator + "gift", "gift-$id.mp4")
+
+    /** The 2048 bytes served for [path]: the path itself, repeated until the body is full. */
+    private fun effectBody(path: String): ByteArray {
+        val pattern = path.toByteArray()
+        return ByteArray(2048) { pattern[it % pattern.size] }
+    }
 }
